The substance-name lists can come out wrong or fail. Both methods size their loop from getSubstances() but read each element from the substances field, so a subclass that supplies its substances differently gets mismatched or out-of-range names. Names should follow getSubstances().

getPhysicalSubstanceNames and getSubstanceNames build a list of names with an index loop. The loop bound is getSubstances().size(), but each element is read with substances.get(i), straight from the private field. In this class the two are the same list, because getSubstances() just returns the field. SimpleMetric is subclassed, though (GasMetric extends it), and getSubstances() is public and not final. A subclass that overrides it to return a different or filtered list makes the loop bound and the element source disagree.

Two examples show the effect. Say the field holds two substances and an override of getSubstances() returns three. The present code reaches substances.get(2) and throws IndexOutOfBoundsException. Say instead the field holds three and the override returns one. The present code returns only the first name from the field list, which may not even be the substance the override exposes. With the new code both cases give exactly one name per substance that getSubstances() returns, in that order.

There are two possible fixes. One makes the loop bound read the field as well. That stops the exception but quietly ignores any override. The other reads both bound and elements from getSubstances(), the accessor the loop already trusts for its size. I am taking the second, because a subclass that overrides the accessor means its list to be the metric's substances. I will write it as a for-each over getSubstances(). That also avoids indexed access, which is slow on non-random-access lists, and calls the accessor once instead of once per pass. The comment above the first method says the names follow "the substances list". It has to say that they follow the order getSubstances() returns.

When no subclass is involved, nothing changes for callers: same names, same order, still a fresh ArrayList each call. A null substance list still fails with a NullPointerException as before. A test should use a subclass whose getSubstances() returns a list of a different length from the constructor argument. It should check that both methods return names matching that list, and that a plain SimpleMetric still returns the names of the list it was given, in order.

@@ -159,15 +159,15 @@
 
 
     /**
-     * Substance names come out in the order of the substances list; the next method does the same
-     * with logical names.
+     * Substance names come out in the order returned by getSubstances(); the next method does the
+     * same with logical names.
      */
     public List<String> getPhysicalSubstanceNames()
     {
         List<String> substanceNames= new ArrayList<String>();
-        for (int i= 0; i < getSubstances().size(); i ++)
-        {
-            substanceNames.add(substances.get(i).getPhysicalName());
+        for (MeasurableSubstanceI substance : getSubstances())
+        {
+            substanceNames.add(substance.getPhysicalName());
         }
 
         return substanceNames;
@@ -176,9 +176,9 @@
     public List<String> getSubstanceNames()
     {
         List<String> substanceNames= new ArrayList<String>();
-        for (int i= 0; i < getSubstances().size(); i ++)
-        {
-            substanceNames.add(substances.get(i).getName());
+        for (MeasurableSubstanceI substance : getSubstances())
+        {
+            substanceNames.add(substance.getName());
         }
 
         return substanceNames;
